Binding a new ThreePoint into a ThreePointLayout that is already on screen costs almost as much as the first bind. Every bind with points rebuilds all the rows of the list, and the catch and copy are laid out again even when their values have not changed. Make repeated binds cheap: keep the row views that exist, and do no work on the catch or copy when nothing about them differs. What the user sees must stay the same, including new points always appearing and the list starting at its top after each bind.

bindThreePoint does the same full amount of work on every call. It assigns both texts, then either installs a click listener or clears the catch's drawables, and for a non-empty points list it replaces the adapter's items and calls setAdapter. The activity for this screen holds the layout in a lateinit property, so one instance probably receives several values during its life. From the second bind on, most of this work repeats something the views already hold.

The expensive part is setAdapter. RecyclerView does not treat the same adapter instance as a no-op: it detaches the adapter, recycles every child and, when the pool serves only that one adapter, clears the pool as well. All view holders are lost, so the next layout pass has to create each row again. Keeping threePointAdapter in a lazy property saves building the adapter, but it saves none of the rows.

The smaller part is layout work on the two text views. Assigning text drops the current text layout and can request a new pass even when the characters are identical. setCompoundDrawablesRelativeWithIntrinsicBounds with four nulls also requests layout on a view that has no drawables left. The click branch allocates a fresh listener per bind, which is minor, but one shared instance does the same job because it still reads mainCatchClickListener at the moment of the tap.

For the list, I attach the adapter only when the RecyclerView does not already have it, and otherwise call notifyDataSetChanged after replacing the items. I cannot assume that the items setter notifies, because today the repeated setAdapter would hide a missing notification. If the setter does notify, the second notification only marks the same rows invalid again before a single layout pass. A finer DiffUtil update would need reliable equality on the point type, which I would have to check first, and for a short list it gains little over rebinding the rows.

I also considered skipping the list entirely when the new points equal the old ones. That is unsafe if a caller changes a list in place and binds it again, because the adapter would hold that same list and the comparison would always succeed. Refreshing the rows on every bind keeps today's guarantee that the current points appear. One visible difference remains to be handled: setAdapter leaves the list at its start, while notifyDataSetChanged keeps the scroll offset, so I follow the notification with scrollToPosition(0).

For the texts, I compare the view's current text with the new value instead of remembering the last bound value, so text that something else put into the view is still overwritten. A null value never equals the empty text that a TextView reports, so it goes through the setter as it does now. For the drawables, I look at both compoundDrawables and compoundDrawablesRelative before deciding there is nothing to clear. The present call also removes icons that were given as left or right, and checking only the relative set could miss those.

Take a value with mainCatch "A", mainCopy "B", hasSwitchReportPlus false and three points, bound twice. Under the present lines the second bind assigns "A" and "B" again, clears drawables that are already null, and calls setAdapter, so three rows are created anew. Under the new lines both text comparisons succeed, no drawable is found, and the adapter is already attached. The three existing holders go to the pool, whose default limit is five per view type, and they are bound again without inflation. If the second value has mainCatch "C" instead, only the catch's text is assigned.

Some behaviour stays deliberately as it is. A null or empty points list still hides the RecyclerView, and a first bind without points still does not build the adapter. A later bind with points shows the list and either attaches or refreshes, depending on what the RecyclerView holds. Binding a value without hasSwitchReportPlus after one with it still leaves the earlier click listener installed, since that is a question of behaviour and not of cost. The cast to ThreePointLayout and the DEFAULT_VALUE constant that other code uses are unaffected.

A test should bind twice with different points and check that the adapter is attached only once, that the new items are displayed, and that a list scrolled down returns to position 0. It should also cover points, then an empty list, then points again, and a catch with an icon that disappears on the first bind without hasSwitchReportPlus. One thing still has to be checked in WeddingTopPointAdapter: its holders are now bound more than once, so its binding must set every field of a row. It probably does, since any scrolling list needs that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +25,8 @@
         attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
     /**
-     * Built on the first bind that has points, then reused by later binds, which only replace its
-     * items.
+     * Built and attached on the first bind that has points. Later binds replace its items and
+     * refresh the rows, so the row views that already exist can be used again.
      */
     private val threePointAdapter by lazy { WeddingTopPointAdapter() }
 
@@ -34,6 +35,12 @@
     private lateinit var rvThreePoint: RecyclerView
 
     @JvmField var mainCatchClickListener: ZeroArgCallback? = null
+
+    /**
+     * Shared by all binds. It reads the field at click time, so a listener set after binding still
+     * takes effect.
+     */
+    private val mainCatchOnClickListener = View.OnClickListener { mainCatchClickListener?.invoke() }
 
     init {
         // Passing this as the root attaches the inflated children to this view, so the
@@ -51,28 +58,26 @@
      * @param threePoint 三点訴求
      */
     fun bindThreePoint(threePoint: ThreePoint) {
-        tvMainCatch.text = threePoint.mainCatch
-        tvMainCopy.text = threePoint.mainCopy
+        tvMainCatch.setTextIfChanged(threePoint.mainCatch)
+        tvMainCopy.setTextIfChanged(threePoint.mainCopy)
 
         if (threePoint.hasSwitchReportPlus) {
-            // The lambda reads the field at click time, so a listener set after binding still
-            // takes effect.
-            tvMainCatch.setOnClickListener { mainCatchClickListener?.invoke() }
+            tvMainCatch.setOnClickListener(mainCatchOnClickListener)
         } else {
             // With all four drawables null the catch loses its icon, so it does not look tappable
             // when no click action is wired.
-            tvMainCatch.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            tvMainCatch.clearCompoundDrawables()
         }
 
         val points = threePoint.points
-        // A null or empty points list hides the list; otherwise the list is shown, given the new
-        // items and given the adapter again.
+        // A null or empty points list hides the list; otherwise the list is shown with the new
+        // items.
         if (points == null || points.isEmpty()) {
             rvThreePoint.setVisibility(GONE)
         } else {
             rvThreePoint.setVisibility(VISIBLE)
             threePointAdapter.items = points
-            rvThreePoint.setAdapter(threePointAdapter)
+            showCurrentPoints()
         }
     }
 
@@ -80,6 +85,37 @@
         mainCatchClickListener = onMainCatchClickListener
     }
 
+    /**
+     * Shows the adapter's current items from the top of the list. Setting the adapter again would
+     * throw away every row view, so an attached adapter is only told to bind its rows again.
+     */
+    private fun showCurrentPoints() {
+        if (rvThreePoint.adapter !== threePointAdapter) {
+            rvThreePoint.setAdapter(threePointAdapter)
+            return
+        }
+        threePointAdapter.notifyDataSetChanged()
+        // The refresh alone would keep the scroll offset of the previous points.
+        rvThreePoint.scrollToPosition(0)
+    }
+
+    /** Assigning text can request a layout even when it is the same, so equal text is skipped. */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text != newText) {
+            text = newText
+        }
+    }
+
+    /** Removes all compound drawables, without requesting a layout when there are none. */
+    private fun TextView.clearCompoundDrawables() {
+        // Both sets are checked because an icon may be given as left/right or as start/end.
+        val hasDrawable = compoundDrawables.any { it != null } ||
+                compoundDrawablesRelative.any { it != null }
+        if (hasDrawable) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
